The floating like text always rises by twice its own height over a fixed time, and callers cannot change either. It also slips out of its own popup partway up, so the second half of the rise is never seen. Let callers choose how far the text rises and how long it takes, and keep it in sight for the whole rise wherever the screen has room above the anchor. It must still start centred just above the anchor, including near the top of the screen. Callers that set neither keep today's distance and duration, but now see the full rise.

The popup sets a wrapped height in its constructor, so its window is exactly as tall as the text. `show` then places that window directly above the anchor and starts a `TranslateAnimation` that moves the text up by twice its measured height. The animation moves the drawing of the text, not the window, and a window does not draw outside its own bounds. The text therefore leaves the visible area once it has risen by its own height.

The numbers already used in the comment make this concrete. An anchor of 40x20 and a text of 20x30 give x = 10 and y = -50, with a window 30 pixels tall. The animation asks for 60 pixels of rise, but after 30 the text is entirely above the window. The rise and the fade share one interpolator, so at that moment the text is still at half opacity. What should be a float-and-fade is cut off halfway, not faded out.

This matters for the option as well. If I only exposed a distance, anything beyond the text's own height would have no visible effect except to make the text vanish sooner, since it would cover the visible part faster. So the popup has to grow with the distance, and the two belong in one change. The duration is simpler: it is a constant of 800 handed to the `AnimationSet`, and it only needs to become a field with that constant as its initial value.

To make room I keep the single `TextView` as the content and set the popup height in `show` to the text height plus some headroom. The text has to start at the bottom of that taller window, so its gravity changes from centre to bottom with horizontal centring. As the text view fills the popup, moving it up by the rise carries the text from the bottom edge to the top edge. When there is no headroom, the view is exactly as tall as its text, and bottom and centre gravity put it in the same place. The alternative is to move the window itself on every frame through popup updates, but that replaces a short view animation with much more machinery for the same picture.

With the default distance the same example now gives a rise of 60, a popup 90 tall and y = -110. The bottom of the popup is at -110 + 90 = -20 from the anchor's bottom edge, which is the anchor's top edge, so the text starts exactly where it does today. At the end of the animation it sits in the top 30 pixels of the popup, fully faded. A caller that asks for 15 pixels gets a popup 45 tall and y = -65, and the starting place is again the same.

The taller window brings one new risk, near the top of the screen. `PopupWindow` moves a drop-down that would cross the top of the visible area back inside it. With the text at the bottom of the window, that shift would push it down over the anchor. I therefore limit the headroom to the space that is really visible above the text, taken from the anchor's position on screen and the visible display frame. Say the anchor's top is at 100 and the visible area begins at 50: a text of 30 leaves 20, so the popup is 50 tall and y is -70. The text still starts right above the anchor. Without the limit, the popup's top would be at 10 and the platform would shift it down by 40.

In that cramped case I leave the animation's distance alone and shorten only the window. The text keeps its speed and slides out at the top of the visible area, which looks natural at a screen edge. If there is no space at all, the headroom is zero and the height and offset are the ones used now. Shortening the rise instead would make rows near the top move visibly slower than the others for the same setting.

For the interface I want two setters beside those for text and colour. The distance is in pixels, and a negative value stands for twice the text height, because that default depends on the measured text and cannot be a fixed number. Zero is a valid distance and gives a fade in place. A negative duration has no such meaning, and the animation would reject it only after the popup is already showing, so the setter refuses it straight away. Both values are read when `show` runs, so setting them during an animation affects the next one.

The caller I know of sets a colour and a text of "+1" or "-1" and then calls `show` on a label. It keeps compiling, and it gets the same starting place, distance and duration. The one difference it notices is that the text stays visible through the upper part of the rise. The popup now covers more of the view above the anchor, but it ignores touches and should not get in the way there.

A test should pin the geometry: for a known anchor and text, the popup height equals text plus rise, and its bottom edge meets the anchor's top. It should cover the default, an explicit distance, zero, and an anchor close to the top of the visible area, where the height shrinks but the text's starting place does not move. A negative duration should throw from the setter. How the motion looks still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * A popup window holding one TextView that ignores touches. Callers set its text and colour, then
  * show(anchor) places it centred just above the anchor. A rise-and-fade animation then plays on
- * the text, and the popup is dismissed when it ends. The text is measured on each show, so the
- * offsets follow the current text size.
+ * the text, and the popup is dismissed when it ends. Callers may also set the distance and the
+ * duration of the rise. The text is measured on each show, so the offsets follow the current text
+ * size, and the popup is made taller than the text so that the rise stays in sight.
  */
 package com.tordetix.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,15 +26,19 @@
  */
 public class PraiseView extends PopupWindow {
 
-    private static final long DURATION = 800;
+    private static final long DEFAULT_DURATION = 800;
 
     private final TextView textView;
+    private long duration = DEFAULT_DURATION;
+    // In pixels; a negative value stands for twice the height of the text.
+    private int riseDistance = -1;
 
     public PraiseView(Context context) {
         super(context);
         textView = new TextView(context);
         textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER);
+        // The popup is taller than the text; the text starts at its bottom and rises to its top.
+        textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setContentView(textView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,23 +55,43 @@
         textView.setTextColor(color);
     }
 
+    /** How far the text rises, in pixels; a negative value means twice its height, the default. */
+    public void setRiseDistance(int pixels) {
+        riseDistance = pixels;
+    }
+
+    /** How long the text takes to rise and fade, in milliseconds; 800 unless set. */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        duration = millis;
+    }
+
     /** Shows the text just above the anchor, then lets it float away. */
     public void show(View anchor) {
         // The content is not laid out before showing, so it is measured here; UNSPECIFIED used as
         // a spec gives the text its natural size.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        int textHeight = textView.getMeasuredHeight();
+        int rise = riseDistance < 0 ? textHeight * 2 : riseDistance;
+        // Text that leaves the popup is not drawn, so the popup gets headroom for the rise. It
+        // takes no more than is visible above the text, because a popup that crosses the top of
+        // the screen is pushed down, and the text would then cover the anchor.
+        int headroom = Math.min(rise, roomAbove(anchor, textHeight));
+        setHeight(textHeight + headroom);
         // showAsDropDown offsets from the anchor's bottom-left corner, so moving up by the
-        // anchor's height plus the text's height puts the text just above it. An anchor of 40x20
-        // and a text of 20x30 give x = 10, y = -50.
-        int y = -anchor.getHeight() - textView.getMeasuredHeight();
+        // anchor's height plus the popup's height puts the text just above it. An anchor of 40x20
+        // and a text of 20x30 with a headroom of 60 give x = 10, y = -110.
+        int y = -anchor.getHeight() - textHeight - headroom;
         showAsDropDown(anchor, x, y);
 
         AnimationSet set = new AnimationSet(true);
-        // Rises by twice its own height while fading to transparent.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -textView.getMeasuredHeight() * 2));
+        // Rises by the full distance while fading to transparent.
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,4 +115,13 @@
         });
         textView.startAnimation(set);
     }
+
+    /** Visible pixels left above a text of the given height that sits on top of the anchor. */
+    private static int roomAbove(View anchor, int textHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, location[1] - visible.top - textHeight);
+    }
 }
